Reading a DyNetML file that holds a DynamicMetaNetwork gives back only the networks of its first MetaNetwork. Every later time step, and every later DynamicMetaNetwork, is silently ignored. Anyone who saves a network over time and reads it back loses all but the first snapshot. That makes over-time data unusable from this reader.

Offer a way to read every MetaNetwork in such a file, in document order, with each snapshot's networks kept apart and built the same way as today. The existing single-snapshot read must keep returning exactly what it returns now.

Today read_dynetml picks one MetaNetwork element and builds Networks from it. If the document has any DynamicMetaNetwork children, it takes dynamic.get(0) and asks it for its first MetaNetwork with find_child_by_name. Otherwise it takes the document's own MetaNetwork child. The comment there says so plainly: only the first DynamicMetaNetwork element is consulted. The rest of the method indexes that one meta network's nodeclasses by id, then walks its networks element. Over-time data is a sequence of MetaNetwork elements inside a DynamicMetaNetwork, so everything after the first is unreachable from this class.

The callers I know of are NetGenDynetmlDiskFile and two tests. They call read_dynetml(path) and keep the result as a Vector<Network> or a List<Network>. Their code expects one flat list of networks from one snapshot. Changing read_dynetml to return every snapshot, or to flatten them all into one list, would alter what they get. Flattening would also mix networks whose ids repeat across time steps. So read_dynetml stays as it is, and a separate public entry point, read_dynetml_series, returns a Vector<Vector<Network>> with one inner vector per MetaNetwork.

Almost everything needed already exists. The body after the meta element is chosen depends only on meta. I can split it into a private read_meta_network(mjk_xml.Element meta) that returns the Vector<Network>. read_dynetml then selects its element exactly as before and returns read_meta_network(meta). The indexing and network-building code, including the final return networks, simply becomes the body of the new private method. Both public readers then share one code path. A MetaNetwork read by the series reader yields the same structure that read_dynetml would give for it.

For the series reader I collect MetaNetwork elements in document order. When DynamicMetaNetwork children exist, I go through every one of them, not only the first, and add all of its MetaNetwork children using find_all_children_by_name. The code already calls that the same way on the document and on elements. When there is no DynamicMetaNetwork, the single top-level MetaNetwork stands alone, matching read_dynetml's fallback. Each collected element goes through read_meta_network, and its result is appended to the outer vector.

Edge cases. A DynamicMetaNetwork with no MetaNetwork children contributes nothing to the series instead of failing. A file with neither element probably makes find_child_by_name return null. There I skip the element, so the series is empty rather than throwing. read_dynetml keeps its present behaviour for such files, since its selection lines are unchanged. The nodeclass index is local to read_meta_network, so each snapshot looks up only its own nodeclasses. A nodeclass that appears in two time steps is indexed separately for each. A network whose source or target names a nodeclass missing from its own MetaNetwork still ends in the NullPointerException that make_nodeset documents.

Because make_nodeset builds a fresh Nodeset on every call, networks of different time steps never share Nodeset objects, even for the same nodeclass id. That is the same rule that already holds between two networks of one MetaNetwork. I extend that comment so it also covers snapshots. Calling read_dynetml and read_dynetml_series on one file gives equal content but distinct objects.

Take a DynamicMetaNetwork with three MetaNetworks, each holding two network elements. Under the present lines, read_dynetml returns a vector of two Networks built from the first MetaNetwork, and the other four networks are never read. Afterwards read_dynetml still returns those two. read_dynetml_series returns a vector of size three, whose inner vectors hold two Networks each, in the order the MetaNetworks appear. Take instead a file with only a top-level MetaNetwork holding one network. read_dynetml gives one Network as now, and read_dynetml_series gives a single inner vector holding one Network.

Several comments need mending so they stay true. The file header speaks of "the chosen meta network". The class and method javadocs describe only the single-snapshot read. The "only the first DynamicMetaNetwork" remark now describes read_dynetml alone. The nodeclass-index comment should say the index is per MetaNetwork. No import is needed, since Vector and TreeMap are already imported.

A test should write an over-time file with at least two DynamicMetaNetwork elements or several MetaNetworks. It should then check four things: the outer size, the per-snapshot network ids in document order, that read_dynetml still returns only the first snapshot, and that a plain MetaNetwork file yields exactly one inner vector.

@@ -1,5 +1,5 @@
 /*
- * Turns a DyNetML XML file into Network objects: the chosen meta network's nodeclasses are indexed
+ * Turns a DyNetML XML file into Network objects: each chosen meta network's nodeclasses are indexed
  * by id, then each network element becomes a Network whose source and target nodesets are built
  * from those nodeclasses and whose links, with their attribute text as values, go into an AdjList.
  */
@@ -13,27 +13,61 @@
 
 /**
  * Reads a DyNetML file of the form Dynetml.write_network_data writes into networks that hold their
- * links in one NetGenOraNet generator.
+ * links in one NetGenOraNet generator. A file saved over time can be read one snapshot or every
+ * MetaNetwork it holds, each MetaNetwork giving its own list of networks.
  */
 public class ConstructDynetml {
 
 	/**
 	 * Reads the file's MetaNetwork, or the first one a DynamicMetaNetwork holds. Each network gets
-	 * a new Nodeset for its source and for its target nodeclass.
+	 * a new Nodeset for its source and for its target nodeclass. read_dynetml_series reads every
+	 * MetaNetwork instead.
 	 */
 	public static Vector<Network> read_dynetml(String path) throws Exception {
 		mjk_xml xml = new mjk_xml(path);
 		mjk_xml.Element meta;
-		// Only the first DynamicMetaNetwork element is consulted when several exist.
+		// Only the first DynamicMetaNetwork element is consulted here when several exist.
 		Vector<mjk_xml.Element> dynamic = xml.get_doc().find_all_children_by_name("DynamicMetaNetwork");
 		if (dynamic.size() > 0) {
 			meta = dynamic.get(0).find_child_by_name("MetaNetwork");
 		} else {
 			meta = xml.get_doc().find_child_by_name("MetaNetwork");
 		}
+		return read_meta_network(meta);
+	}
 
+	/**
+	 * Reads every MetaNetwork of the file in document order: all those each DynamicMetaNetwork
+	 * holds, one DynamicMetaNetwork after another, or the file's single MetaNetwork when it has no
+	 * DynamicMetaNetwork. Each element of the result holds the networks of one MetaNetwork, built
+	 * as read_dynetml builds them; a file with no MetaNetwork gives an empty result.
+	 */
+	public static Vector<Vector<Network>> read_dynetml_series(String path) throws Exception {
+		mjk_xml xml = new mjk_xml(path);
+		Vector<mjk_xml.Element> metas = new Vector<mjk_xml.Element>();
+		Vector<mjk_xml.Element> dynamic = xml.get_doc().find_all_children_by_name("DynamicMetaNetwork");
+		if (dynamic.size() > 0) {
+			for (mjk_xml.Element d : dynamic) {
+				metas.addAll(d.find_all_children_by_name("MetaNetwork"));
+			}
+		} else {
+			mjk_xml.Element single = xml.get_doc().find_child_by_name("MetaNetwork");
+			if (single != null) {
+				metas.add(single);
+			}
+		}
+
+		Vector<Vector<Network>> series = new Vector<Vector<Network>>();
+		for (mjk_xml.Element meta : metas) {
+			series.add(read_meta_network(meta));
+		}
+		return series;
+	}
+
+	private static Vector<Network> read_meta_network(mjk_xml.Element meta) {
 		// Keyed by the nodeclass id attribute so each network's source and target attributes can
-		// look their nodeclass up; a repeated id keeps the last element.
+		// look their nodeclass up; a repeated id keeps the last element. The index belongs to this
+		// MetaNetwork alone, so each snapshot of a series resolves only its own nodeclasses.
 		TreeMap<String, mjk_xml.Element> nodeclasses = new TreeMap<String, mjk_xml.Element>();
 		for (mjk_xml.Element nodeclass : meta.find_child_by_name("nodes").find_all_children_by_name("nodeclass")) {
 			nodeclasses.put(nodeclass.get_attributes().get("id"), nodeclass);
@@ -62,7 +96,7 @@
 
 	private static Nodeset make_nodeset(TreeMap<String, mjk_xml.Element> nodeclasses, String id) {
 		// Each call builds a fresh Nodeset, so two networks naming the same nodeclass get separate
-		// Nodeset objects.
+		// Nodeset objects, and so do networks read from different MetaNetworks of a series.
 		Nodeset ns = new Nodeset();
 		ns.set_name(id);
 		// A source or target id with no matching nodeclass gives null here, and the loop below
